Fine-tuning the vocal/accompaniment sync on the recording result screen is tedious. Each tap on the minus or plus control moves the offset by a single unit, however fast the user taps, so correcting a noticeable lag takes a long run of taps. Rapid taps in the same direction should speed up the adjustment gradually, up to a sensible cap. A slow tap, a change of direction, or using any other control on the screen should go back to single-unit steps, so precise correction stays easy.

Today the click listener handles the minus and plus controls with fixed calls: minus calls activity.adjustSync(-1) and plus calls activity.adjustSync(1). The listener keeps no state apart from the activity reference, so every tap is treated the same way. If the user taps plus eight times in quick succession, the activity gets eight calls of adjustSync(1) and the offset moves by 8 units. That is the whole cause of the tedium. The step size is hard-coded, and nothing notices that the user is clearly trying to move a long way.

The fix belongs in this listener, because it is the only place that sees the taps in order. I add a small amount of streak state: the direction of the last sync tap, how many taps in a row have fallen inside a short time window, and when the last sync tap happened. A helper computes the signed delta for the next tap. If the direction matches and the gap is at most 400 ms, the streak counter goes up. Otherwise the direction is recorded and the streak starts again at zero. The step is 1 plus the streak divided by 4, capped at 5, and the helper returns direction times step. The minus and plus cases then call adjustSync with that delta instead of the literal -1 or 1.

I considered changing adjustSync in the activity, or adding a long-press handler. Both would need work outside this listener. A long-press handler would also need registering as a separate listener in the activity, which this class cannot do by itself. Accelerating on tap rate needs no new wiring, because the listener is already installed as the button click listener, and adjustSync already takes an int. Only the value passed to it changes.

For timing I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump backwards when the user or network changes the time. A negative gap would pass the "at most 400 ms" test and extend a streak wrongly. Uptime is monotonic. It is also far larger than zero once the device is running, so the initial lastSyncClickTime of 0 never looks recent. The initial syncDirection of 0 never equals -1 or 1 either, so the very first tap always starts a fresh streak. This needs an import of android.os.SystemClock next to the existing Handler import.

Breaking the streak matters as much as building it. Besides a slow tap or a change of direction, a tap on any other control should reset it. Otherwise a user could open the room selector, come back, and get a large first step. So onClick reads the view id once. If the id is neither R.id.minus nor R.id.plus, it resets the streak state, then switches on that same id. The other cases keep exactly their current behaviour and order.

Examples make the curve concrete. With eight plus taps, each within 400 ms of the one before, the current code moves the offset by 8. Under the new logic the streak values are 0 through 7, giving steps 1,1,1,1,2,2,2,2, so the offset moves by 12. The ninth quick tap has streak 8 and step 3, and from the seventeenth tap on the step stays at the cap of 5. If instead the user taps minus, waits half a second, and taps minus again, both taps are fresh streaks, so each gives adjustSync(-1), exactly as today. Tapping plus right after a run of minus taps also gives adjustSync(1), because the direction changed.

Nothing else about the listener changes. Callers still construct it with the activity. The delayed-play runnable still reaches owner.activity, and the field stays as it is. A single deliberate tap behaves exactly as before, so users who never tap quickly see no difference. What adjustSync does with a larger delta, such as clamping to a range, is probably handled inside the activity already. That still has to be checked, but the maximum step of 5 keeps any single jump modest.

A test should pin down several cases with a controllable clock, or with taps spaced explicitly. Four quick taps each yield ±1. The fifth quick tap yields ±2. The step never exceeds 5. A gap longer than 400 ms resets to 1. A change of direction resets to 1. A click on another control such as share_button resets the streak before the next sync tap.

@@ -1,6 +1,7 @@
 package cn.zenrevik.sing.ui.activities.record;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zenrevik.base.log.LogUtil;
@@ -12,13 +13,25 @@
 
     final SingProcessedActivity activity;
 
+    private static final long SYNC_STREAK_WINDOW_MS = 400L;
+    private static final int SYNC_STREAK_TAPS_PER_STEP = 4;
+    private static final int SYNC_MAX_STEP = 5;
+
+    private int syncDirection;
+    private int syncStreak;
+    private long lastSyncClickTime;
+
     ControlClickListener(SingProcessedActivity singProcessedActivity) {
         activity = singProcessedActivity;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.minus && id != R.id.plus) {
+            resetSyncStreak();
+        }
+        switch (id) {
             case R.id.ksing_recording_finished_sound:
                 activity.showPanel();
                 break;
@@ -60,11 +73,11 @@
                 break;
 
             case R.id.minus:
-                activity.adjustSync(-1);
+                activity.adjustSync(nextSyncDelta(-1));
                 break;
 
             case R.id.plus:
-                activity.adjustSync(1);
+                activity.adjustSync(nextSyncDelta(1));
                 break;
 
             case R.id.small_room_icon2:
@@ -89,4 +102,27 @@
 
         }
     }
+
+    private int nextSyncDelta(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == syncDirection && now - lastSyncClickTime <= SYNC_STREAK_WINDOW_MS) {
+            syncStreak++;
+        } else {
+            syncDirection = direction;
+            syncStreak = 0;
+        }
+        lastSyncClickTime = now;
+
+        int step = 1 + syncStreak / SYNC_STREAK_TAPS_PER_STEP;
+        if (step > SYNC_MAX_STEP) {
+            step = SYNC_MAX_STEP;
+        }
+        return direction * step;
+    }
+
+    private void resetSyncStreak() {
+        syncDirection = 0;
+        syncStreak = 0;
+        lastSyncClickTime = 0L;
+    }
 }
